The book test clicks the freshly added "mine" entry while the player is already standing on that spot, so it would pass even if the button did nothing or teleported nowhere. The test should prove the saved entry really moves the player back. It should also check that the screen keeps showing the right entries after adding and deleting.

Today the test saves "home" at (10, 64, 20), moves the player to (-5, 70, 3), opens the book, types "mine" and clicks add. It then clicks the mine button right away. Because mine was saved where the player already stands, the test's assertion that the position is (-5, 70, 3) holds whether or not the mine button teleports at all. The comment there admits it: "going there leaves the position unchanged". A broken mine button would still pass.

The simplest fix uses only what the test already uses. After add, I move the player away with m_6021_(0, 80, 0), the same call that places the player earlier in the test. Then clicking mine must bring them back to (-5, 70, 3). Under the present lines, a mine button that does nothing leaves the player at (-5, 70, 3) and the test passes. Under the new lines, the same fault leaves them at (0, 80, 0) and the assertion fails. I keep the saved coordinates as they are so the later home and back steps stay meaningful. I don't save mine somewhere new, because that would shift the expected "@back" value.

The back step still works. Clicking mine records (0, 80, 0) as the place before that teleport. Clicking home then records (-5, 70, 3), so back still lands on (-5, 70, 3). The comment about back returning to where the player stood before the last teleport stays true. The final capability list of "@back" and "home" doesn't depend on the coordinates, so it is unaffected.

I also check the screen itself. Right after add there should be exactly one mine button and still one home button, showing that the new entry appears without reopening the book. After deleting mine, the existing check confirms no mine button remains. I add that the home button is still present once, so a delete that wipes the wrong row or clears the list is caught on screen, not only in the capability.

@@ -56,9 +56,13 @@
 
             ((EditBox) mc.f_91080_.m_6702_().get(0)).m_94144_("mine");
             buttons("gui.projectexa.alchemical_book.add").get(0).m_5691_();
+            // The new entry shows up as one button beside home without reopening the book.
+            assertEquals(1, buttons("mine").size());
+            assertEquals(1, buttons("home").size());
+            // mine was saved where add was clicked (-5, 70, 3). Moving away first means going
+            // there must actually move the player back, not just leave them in place.
+            player.m_6021_(0, 80, 0);
             buttons("mine").get(0).m_5691_();
-            // mine was saved at the current spot (-5, 70, 3), so going there leaves the position
-            // unchanged.
             assertEquals(new BlockPos(-5, 70, 3), player.m_20183_());
             buttons("home").get(0).m_5691_();
             assertEquals(new BlockPos(10, 64, 20), player.m_20183_());
@@ -72,6 +76,8 @@
             buttons("gui.projectexa.alchemical_book.delete").get(1).m_5691_();
             assertEquals(List.of("@back", "home"), CapabilityAlchemicalBookLocations.getLocations(player).stream().map(TeleportLocation::name).toList());
             assertEquals(List.of(), buttons("mine"));
+            // Deleting mine leaves home alone, so its button is still shown once.
+            assertEquals(1, buttons("home").size());
         } finally {
             // Clears the client's player, level and screen so later tests start without this
             // client.
